Exporting a kinematic mishandles several ordinary inputs. Picking "a.cin" gives "a.cin.cin", while typing "a" silently overwrites an existing "a.cin". If the export then fails, the previous file is already lost, a truncated one stays behind, and the user is told nothing. A kinematic whose name is empty or contains a slash also leads to a nonsensical proposed file. The export should keep a single extension, ask before replacing a file, refuse a folder, propose a usable name, leave the earlier file intact on failure, and tell the user when it fails.

The export takes whatever path the chooser returns, appends ".cin" to it and opens a FileOutputStream on the result. Every weakness I want to address, apart from the proposed name and the silent failure, comes from that short sequence. The path is never compared with what is already on disk, the suffix is added without looking at the name, and the target is opened before a single byte of the kinematic has been produced.

The suffix is the easiest to see. If the user selects "/work/a.cin", perhaps by clicking an earlier export, filePath becomes "/work/a.cin.cin". The file they pointed at is untouched and a second one with an odd name appears. After the change the same selection gives "/work/a.cin", and typing "/work/a" still gives "/work/a.cin" as it does today.

I compare the end of the name without regard to case, so "A.CIN" is kept as typed instead of becoming "A.CIN.cin". The lowering uses Locale.ROOT, because under a Turkish default locale a capital I does not become a plain i and the test would miss. I only look at the last path component, since a folder's name has no bearing on the file's extension.

Once the suffix is right, replacing a file becomes much easier to do on purpose, and so also by accident. Today typing "a" next to an existing "a.cin" truncates it without a question. The chooser cannot be relied on to catch this, because the name it holds is "a" and not the final one. The question therefore has to be asked after the extension is settled, on the path that will really be written.

When the user declines, I go back to the chooser instead of ending the export. Answering No most likely means that they want another name, and making them start again from the menu would be irritating. That is why the choice becomes a loop on showDialog, which ends with a file to write or with null when the chooser is cancelled. Cancelling still writes nothing and shows no message.

A folder can also carry the final name: typing "b" beside a folder called "b.cin" passes through the chooser, since "b" itself does not exist. At present the FileOutputStream constructor throws and the error is only logged. With the replacement step I have in mind this case needs its own answer, because a move with REPLACE_EXISTING may replace an empty folder. So the user is told that the name belongs to a folder and the chooser opens again.

For the failure case I considered simply deleting the file in the catch block. That gets rid of the truncated leftover, but it does nothing for the previous export, which is lost the moment the stream opens. Asking for confirmation does not cure that either: the user agrees to swap the old file for a new one, not for nothing. So the binary goes to a temporary file in the same folder, which takes the target's place only once exportBinary has returned and the stream is closed.

Closing first matters, because some platforms refuse to move a file that is still open. That is why the stream has its own inner try and the move sits after it. The finally block removes the temporary file; after a successful move there is nothing left at that path, and delete merely returns false. Buffering in memory would be another route, but it depends on which stream types CountingDataOutputStream accepts, whereas a FileOutputStream is what it receives already.

This has one cost that I accept. The export now needs the right to create a file in the target folder, so overwriting a writable file inside a folder closed to new files works today and will fail afterwards. The earlier file survives that failure and the user sees a message. The arguments given to exportBinary, including "v1.2" and "v1.4", are the same, so the content of the file does not change.

The catch block keeps its log entry and gains an error dialog. Without it a failed export looks exactly like a successful one on screen. The dialog text stays short and in French like the other dialogs, while the technical detail remains in the log.

The proposed name is the remaining input. With a kinematic called "Grue 1/2", new File(kinematic.getName()) describes a file "2" inside a folder "Grue 1", which probably does not exist. The new proposal is "Grue 1_2". An empty name currently resolves to the working directory itself, and will propose "cinematique" instead. I replace the characters that some common platform rejects, so a colon also becomes an underscore where it would be legal. This touches only the suggestion: the kinematic keeps its name, and the user can type something else.

The context menu calls exportKinematic with a module and a kinematic, and that signature stays. The new steps are private, so nothing else can come to depend on them. One point still has to be checked: RvFileChooser may ask an overwrite question of its own, in which case the user could see two for the same file. It probably would test the name before the extension is added, so I would still keep the question here.

Tests should pin down the names first: "a", "a.cin" and "A.CIN" as selections, then "Grue 1/2" and an empty string as kinematic names. For the writing step, an existing target with known bytes and an exportBinary that throws halfway should leave those bytes unchanged and no temporary file in the folder, and a successful run should replace them. The loop is harder to test because it goes through Swing dialogs, so I would check by hand that No and the folder message both lead back to the chooser and that cancelling afterwards writes nothing.

@@ -4,7 +4,8 @@
  * an information message. Otherwise editing opens an edition panel, and deleting asks for
  * confirmation, adding a second one when wider usage is found. Copying delegates to the planning
  * and registers the result, and exporting writes the kinematic's binary form to a ".cin" file
- * picked in a file chooser.
+ * picked in a file chooser. An existing file is replaced only after a confirmation, and it is
+ * kept as it was when the export fails.
  */
 package planning.my4DElement.kinematics;
 
@@ -12,7 +13,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -29,6 +33,10 @@
 
 public class My4DynKinematicHelper
 {
+    private static final String KINEMATIC_EXTENSION = ".cin";
+    // Characters that at least one common platform rejects in a file name.
+    private static final String FORBIDDEN_FILE_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
     /**
      *
      * @param kinematic : the kinematic to edit
@@ -65,6 +73,10 @@
         my4DPlanning.addKinematic(kinematicScenario, true);
     }
 
+    /**
+     * Writes the kinematic to the file picked by the user. Nothing is written when the chooser is
+     * cancelled, and a failure is both logged and shown.
+     */
     public static void exportKinematic(RvMy4DModule module, My4DynKinematic kinematic)
     {
         RvFileChooser fdialog = new RvFileChooser();
@@ -73,21 +85,18 @@
         fdialog.setAcceptAllFileFilterUsed(false);
         fdialog.addChoosableFileFilter(RvMy4DModule.filter_kinematic);
         fdialog.setFileFilter(RvMy4DModule.filter_kinematic);
-        // Proposes the kinematic's name as the file name, resolved against the working directory.
-        File file = new File(kinematic.getName());
+        // Proposes a file name based on the kinematic's name, resolved against the working directory.
+        File file = new File(proposedFileName(kinematic));
         fdialog.setSelectedFile(file.getAbsoluteFile());
-        int returnValue = fdialog.showDialog(module, RvTranslation.getString("RvElementGCFrame.ttc.export"));
-        if (returnValue == JFileChooser.APPROVE_OPTION) {
-            // ".cin" is always appended, so choosing "a.cin" produces "a.cin.cin".
-            String filePath = fdialog.getSelectedFile().getAbsolutePath() + ".cin";
-            // try-with-resources closes the file stream even when the export throws; the error is
-            // then only logged.
-            try (FileOutputStream fos = new FileOutputStream(filePath)) {
-                CountingDataOutputStream data_out = new CountingDataOutputStream(fos);
-                kinematic.exportBinary(data_out, "v1.2", "v1.4", null, false, null);
+        File exportFile = chooseExportFile(module, fdialog);
+        if (exportFile != null) {
+            try {
+                writeKinematic(kinematic, exportFile);
                 System.out.println("Export Scenario done");
             } catch (Exception e) {
                 Rvlog.logger.error("Error in exporting kinematic : " + Rvlog.toString(e));
+                String txt = "L'export de la cinématique a échoué.";
+                JOptionPane.showMessageDialog(module, txt, "Export Cinématique", JOptionPane.ERROR_MESSAGE);
             }
             fdialog.setVisible(true);
         }
@@ -122,4 +131,53 @@
             }
         }
     }
+
+    private static String proposedFileName(My4DynKinematic kinematic)
+    {
+        String name = kinematic.getName().replaceAll(FORBIDDEN_FILE_CHARS, "_");
+        // An empty name would otherwise propose the working directory itself.
+        return name.trim().isEmpty() ? "cinematique" : name;
+    }
+
+    // Returns the file to write, extension included, or null when the user cancels the chooser.
+    private static File chooseExportFile(RvMy4DModule module, RvFileChooser fdialog)
+    {
+        while (fdialog.showDialog(module, RvTranslation.getString("RvElementGCFrame.ttc.export")) == JFileChooser.APPROVE_OPTION) {
+            File file = fdialog.getSelectedFile().getAbsoluteFile();
+            if (!file.getName().toLowerCase(Locale.ROOT).endsWith(KINEMATIC_EXTENSION)) {
+                file = new File(file.getPath() + KINEMATIC_EXTENSION);
+            }
+            if (!file.exists()) {
+                return file;
+            }
+            if (file.isDirectory()) {
+                String txt = "\"" + file.getName() + "\" est un dossier. Choisissez un autre nom.";
+                JOptionPane.showMessageDialog(module, txt, "Export Cinématique", JOptionPane.INFORMATION_MESSAGE);
+                continue;
+            }
+            String msg = "Le fichier \"" + file.getName() + "\" existe déjà, voulez-vous le remplacer?";
+            int result = JOptionPane.showConfirmDialog(module, msg, "Export Cinématique", JOptionPane.YES_NO_OPTION);
+            if (result == JOptionPane.YES_OPTION) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    // Writes to a temporary file first, so that a failing export never damages an existing file.
+    private static void writeKinematic(My4DynKinematic kinematic, File exportFile) throws Exception
+    {
+        File tmpFile = File.createTempFile("export", ".tmp", exportFile.getParentFile());
+        try {
+            // The stream has to be closed before the file can be moved on every platform.
+            try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
+                CountingDataOutputStream data_out = new CountingDataOutputStream(fos);
+                kinematic.exportBinary(data_out, "v1.2", "v1.4", null, false, null);
+            }
+            Files.move(tmpFile.toPath(), exportFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Does nothing after a successful move.
+            tmpFile.delete();
+        }
+    }
 }
